Saving a draft budget works out the four amount fields separately when updating an existing budget and when inserting a new one. The same rule is written out twice, and each copy is split again into one case for a missing original amount and one for a given amount. Turning the request's attachments into repository objects is repeated too. A change to the draft rules could easily reach only one of the two paths. Each rule should be stated once and shared by both paths, with saved amounts, status and attachments exactly as they are today.

Both save paths set the amounts and status of the budget object the same way. After the audit fields they test whether reqBO.getBudgetOriginalAmount() is null, set total, original, used and surplus in one branch, set the same four in the other, and then set the status to DycProSmcManageConstant.BudgetStatus.DRAFT. The only difference between the two copies is the variable they write to: updateBudgetInfoDTO in one, addBudgetInfoDTO in the other.

That makes four places that state one small rule. If surplus ever has to be worked out differently, someone has to find all four, and missing one would give a budget whose figures depend on whether it was first inserted or later saved again. Nothing in the code would flag such a mismatch, because each branch is valid on its own. The full explanation of the rule also sits only beside the update copy, so a reader of the insert path gets no hint of it there.

The two branches within each copy are less different than they look. Used is BigDecimal.ZERO in both. Total, original and surplus always share one value, which is zero when the request has no amount and the request's amount otherwise. So the null test only has to choose that one value, after which four plain setters are enough. This simplification is worth making together with the sharing, since otherwise I would just move a doubled block into a method.

I will put this in a private method that takes the budget object and the original amount, and that also sets the draft status. Status belongs there because both paths set it directly after the amounts, and the two together are what it means to save as a draft. Passing the amount rather than the whole request keeps it clear which input the rule depends on. The method writes onto the object it is given, which fits how the rest of saveBudgetInfo fills its DTOs by setters.

Take an original amount of 5000. Today either path takes the else branch and sets total 5000, original 5000, used 0 and surplus 5000. With the shared method the chosen value is 5000, and the same four results follow. Take a request with no original amount. Today all four are set to BigDecimal.ZERO, and the new lines choose BigDecimal.ZERO as the value and set the same four to it. The status is draft in every one of these cases, before and after.

Some less obvious inputs need to hold as well. An amount of 0.00 is not null, so it goes through with its own scale today, and it still does because the only test is for null. A negative amount is not rejected or adjusted by these lines, and I will not start doing so here. An update also still sets used to zero whatever was stored earlier. That may look surprising, but it is existing behaviour, so I keep a remark about it at the update call, where it matters most.

The second repetition is the attachment conversion, the JSON.parseArray over JSON.toJSONString of the request's file list. It is one long line appearing in both paths, and it deserves a name of its own. A small private method that takes the request and returns the list of DycProSmcBudgetFileInfoDTO covers it, and taking the request spares me from tying the method to the element type of the request's list.

I considered moving the empty-list check into that method too, so that it would return an empty list and the callers could drop their condition. I decided against it. On insert, the file list is set on the budget object only when the request has files, and setting an empty list otherwise could hand the repository something different from now. On update, the condition also decides whether the batch insert is reached. Both conditions stay where they are. The stamping of object ID, code and type stays in the update path as well, because the insert path deliberately leaves those out and a shared method would blur that difference.

I also looked at merging the audit setters, but they write to different properties, the update ones on one side and the create ones on the other, so a common method would need branching or reflection to save very little. Leaving them in place keeps each path readable. The order of work is unchanged too: the bulk copy has already happened by the time the amounts are set, so the derived values still win over anything copied from the request, and the not-deleted flag is still set only on insert.

A test would use a mocked repository and capture the object given to updateBudgetInfo and to insertBudgetAllInfo. For each path it should check the four amounts and the draft status with 5000 and with no amount, and compare the two paths with each other. One more pair of cases should send attachments: on update the converted files reach the batch insert with their object ID set, and on insert they arrive inside the budget object. No caller should notice anything, since the public method and its results stay as they are.

@@ -70,23 +70,9 @@
             updateBudgetInfoDTO.setUpdateOrgPath(reqBO.getOrgPath());
             updateBudgetInfoDTO.setUpdateTime(new Date());
 
-            // Amounts are reset on every save. With an original amount of 5000, total and surplus
-            // become 5000 and used becomes 0; with no amount, all four are 0. An update therefore
-            // discards any usage recorded before.
-            if (null==reqBO.getBudgetOriginalAmount()){
-                updateBudgetInfoDTO.setBudgetTotalAmount(BigDecimal.ZERO);
-                updateBudgetInfoDTO.setBudgetOriginalAmount(BigDecimal.ZERO);
-                updateBudgetInfoDTO.setBudgetUsedAmount(BigDecimal.ZERO);
-                updateBudgetInfoDTO.setBudgetSurplusAmount(BigDecimal.ZERO);
-            }else{
-                updateBudgetInfoDTO.setBudgetTotalAmount(reqBO.getBudgetOriginalAmount());
-                updateBudgetInfoDTO.setBudgetOriginalAmount(reqBO.getBudgetOriginalAmount());
-                updateBudgetInfoDTO.setBudgetUsedAmount(BigDecimal.ZERO);
-                updateBudgetInfoDTO.setBudgetSurplusAmount(reqBO.getBudgetOriginalAmount());
-            }
-            // Saving always puts the budget back into draft status, whatever status it held
-            // before.
-            updateBudgetInfoDTO.setBudgetStatus(DycProSmcManageConstant.BudgetStatus.DRAFT);
+            // An update therefore discards any usage recorded before and puts the budget back into
+            // draft status, whatever status it held.
+            applyDraftAmountsAndStatus(updateBudgetInfoDTO,reqBO.getBudgetOriginalAmount());
             dycProSmcBudgetRepository.updateBudgetInfo(updateBudgetInfoDTO);
             //删除文件表中数据,然后再重新插入
             DycProSmcBudgetFileInfoDTO deleteCondition=new DycProSmcBudgetFileInfoDTO();
@@ -96,7 +82,7 @@
             // missing file list in the request leaves the budget with no attachments.
             dycProSmcBudgetRepository.deleteBudgetFileByCondition(deleteCondition);
             if (!CollectionUtils.isEmpty(reqBO.getBudgetFileInfoList())){
-                List<DycProSmcBudgetFileInfoDTO> insertList=JSON.parseArray(JSON.toJSONString(reqBO.getBudgetFileInfoList()),DycProSmcBudgetFileInfoDTO.class);
+                List<DycProSmcBudgetFileInfoDTO> insertList=convertBudgetFiles(reqBO);
                 for (DycProSmcBudgetFileInfoDTO smcBudgetFileInfoDTO : insertList) {
                     smcBudgetFileInfoDTO.setObjId(reqBO.getBudgetId());
                     // The object code comes from the stored record, not the request, so
@@ -120,22 +106,11 @@
             addBudgetInfoDTO.setCreateOrgPath(reqBO.getOrgPath());
             addBudgetInfoDTO.setCreateTime(new Date());
 
-            if (null==reqBO.getBudgetOriginalAmount()){
-                addBudgetInfoDTO.setBudgetTotalAmount(BigDecimal.ZERO);
-                addBudgetInfoDTO.setBudgetOriginalAmount(BigDecimal.ZERO);
-                addBudgetInfoDTO.setBudgetUsedAmount(BigDecimal.ZERO);
-                addBudgetInfoDTO.setBudgetSurplusAmount(BigDecimal.ZERO);
-            }else{
-                addBudgetInfoDTO.setBudgetTotalAmount(reqBO.getBudgetOriginalAmount());
-                addBudgetInfoDTO.setBudgetOriginalAmount(reqBO.getBudgetOriginalAmount());
-                addBudgetInfoDTO.setBudgetUsedAmount(BigDecimal.ZERO);
-                addBudgetInfoDTO.setBudgetSurplusAmount(reqBO.getBudgetOriginalAmount());
-            }
-            addBudgetInfoDTO.setBudgetStatus(DycProSmcManageConstant.BudgetStatus.DRAFT);
+            applyDraftAmountsAndStatus(addBudgetInfoDTO,reqBO.getBudgetOriginalAmount());
             // Only new records get the not-deleted flag; the update path leaves it as stored.
             addBudgetInfoDTO.setDelTag(DycProSmcRepositoryConstant.DelFlag.NO);
             if (!CollectionUtils.isEmpty(reqBO.getBudgetFileInfoList())){
-                List<DycProSmcBudgetFileInfoDTO> insertList=JSON.parseArray(JSON.toJSONString(reqBO.getBudgetFileInfoList()),DycProSmcBudgetFileInfoDTO.class);
+                List<DycProSmcBudgetFileInfoDTO> insertList=convertBudgetFiles(reqBO);
                 // Unlike the update path, the files are not stamped with an object ID, code or
                 // type here; they are handed to the repository inside the budget object.
                 addBudgetInfoDTO.setBudgetFileInfoList(insertList);
@@ -154,4 +129,25 @@
             throw new ZTBusinessException("入参对象不能为空");
         }
     }
+
+    /**
+     * Amounts are reset on every save. With an original amount of 5000, total and surplus become
+     * 5000 and used becomes 0; with no amount, all four are 0. The status is always draft.
+     */
+    private void applyDraftAmountsAndStatus(DycProSmcBudgetInfoDTO budgetInfoDTO,BigDecimal originalAmount){
+        BigDecimal amount=null==originalAmount?BigDecimal.ZERO:originalAmount;
+        budgetInfoDTO.setBudgetTotalAmount(amount);
+        budgetInfoDTO.setBudgetOriginalAmount(amount);
+        budgetInfoDTO.setBudgetUsedAmount(BigDecimal.ZERO);
+        budgetInfoDTO.setBudgetSurplusAmount(amount);
+        budgetInfoDTO.setBudgetStatus(DycProSmcManageConstant.BudgetStatus.DRAFT);
+    }
+
+    /**
+     * Converts the request's attachments only; callers check for an empty list and set the object
+     * fields themselves.
+     */
+    private List<DycProSmcBudgetFileInfoDTO> convertBudgetFiles(DycProSaveBudgetInfoReqBO reqBO){
+        return JSON.parseArray(JSON.toJSONString(reqBO.getBudgetFileInfoList()),DycProSmcBudgetFileInfoDTO.class);
+    }
 }
